The query methods that report which services are online are harder to read than the rules they implement. Filtering the online list, finding an offline service and deciding whether online services are enabled are all spelled out with index counters, mutable flags and nested branches that end in a literal true or false. A small slip in that bookkeeping could skip or keep the wrong service. Simplify these methods so that each condition can be read directly. Callers must notice nothing: same services, same order, same answers, and the returned lists stay editable copies.

The rules in these query methods are short, but the code around them is not. getOnlineServices drops services that ServiceManager no longer holds, and can then narrow the result to offline services. isOfflineAvailable asks whether one matching service exists, and isOnlineServicesEnabled combines a few conditions. Each of them is written as manual control flow, so a reader has to simulate loops to recover a one-line rule.

getOnlineServices is the worst case. Its first loop does three jobs at once: it removes stale entries by index, sets needCheck when it removes one, and sets hasOffline when it keeps an offline one. It is only correct because the continue after removeAt skips the i++ at the bottom. The second loop reuses the same i and repeats the same trick with an else branch. Anyone who adds a condition there has to preserve that index discipline by hand.

Kotlin's predicate form of retainAll fits the first loop exactly. It removes in place every element that fails the predicate, keeps the order of the rest, and returns true only if something was removed. That return value is precisely what needCheck records today, so it can become a val initialised from the call. I keep the services local, so ServiceManager is still asked for its list once and not once per element.

hasOffline then has no reason to live across the method. Its only use in the final narrowing step is together with offlineIsPrimary, so I can ask onlineServices.any { it.isOffline } right there. The isNotEmpty test in that condition also becomes redundant, because any is false on an empty list. One small difference is that isOffline is now read at the narrowing step, and not while stale entries are being dropped. That matters only if a service changes its offline state during the call, and the present code already reads isOffline again in the second loop.

Take a cached list of [A online, X, B offline], where ServiceManager holds only A and B, and offlineIsPrimary is true. Today the first loop keeps A, removes X at index 1 with needCheck set to true, then finds B at index 1 and sets hasOffline. The second loop removes A and returns [B]. With the new lines, retainAll leaves [A, B] and returns true, any finds B, and the second retainAll leaves [B]. For a cached [A online] with nothing stale, needCheck is false and the result is [A] both ways.

I considered filter for both steps, since it is the more common idiom. It returns a read-only List, however, while this method promises a MutableList, so I would need an extra conversion, and needCheck would have to be derived by comparing sizes. Working in place on the ArrayList copy avoids both. The copy is still taken inside synchronized(serviceList), now as the value of that block, so the shared list is neither read without the lock at this point nor exposed to whoever edits the result.

In getPreferredOnlineService, the loop over onlineServices returns the first service whose isOffline is true. firstOrNull with a let that returns from the function says the same thing. The surrounding isOfflineAvailable() check stays, and when no element matches, control still falls through to the lookup of primaryService. The hotzone code calls this method with null, so it does reach this branch, and the choice of the first offline service in list order must not move.

isOfflineAvailable keeps a flag, sets it and breaks, which is any written by hand. The three conditions keep their order, so isReachable is still called only for a service that is offline and not opted out, and the scan still stops at the first match. Several callers use this method as a plain Boolean function, so I keep its name and its explicit return type. With services [A online, B offline and opted out, C offline and reachable], both forms pass over A and B and answer true at C.

isOnlineServicesEnabled checks primaryService for null, reads it a second time, checks it for null again, and then turns isValid into true or false through two nested branches. Comparing primaryService?.isValid with true covers the null case and the validity case together. The network, online list and offline checks stay ahead of it with the same short-circuit order. The primary is now read once, which also removes the gap between the two reads. A null primary gives false, an invalid one gives false, and a valid one gives true once the other conditions hold.

Tests should pin down the behaviour that the loops used to encode. For getOnlineServices I would cover two adjacent stale entries, a stale entry in last position, a mixed list with offlineIsPrimary both true and false, and an all-online list that must come back whole. Editing the returned list must leave a following call unaffected. For the Boolean methods, an opted-out offline service and a null or invalid primary are the cases worth fixing in place.

@@ -104,11 +104,7 @@
 
         val onlineServices = getOnlineServices(offlineIsPrimary = true)
         if (isOfflineAvailable()) {
-            for (service1 in onlineServices) {
-                if (service1.isOffline) {
-                    return service1
-                }
-            }
+            onlineServices.firstOrNull { it.isOffline }?.let { return it }
         }
         val primaryService = serviceManager.primaryService
         val lastService = serviceManager.lastService
@@ -128,29 +124,11 @@
      * Works on a copy, so callers may edit the result without touching serviceList.
      */
     fun getOnlineServices(offlineIsPrimary: Boolean, forceCheckIfEmpty: Boolean): MutableList<Service> {
-        val onlineServices: MutableList<Service>
-        var needCheck = false
-        var hasOffline = false
-        synchronized(serviceList) {
-            onlineServices = ArrayList(serviceList)
-        }
+        val onlineServices = synchronized(serviceList) { ArrayList(serviceList) }
 
         val services = serviceManager.services
-        var i = 0
-        while (i < onlineServices.size) {
-            val service = onlineServices[i]
-            // Drops services ServiceManager no longer holds; i is not advanced after a removal, so
-            // the next element is not skipped.
-            if (!services.contains(service)) {
-                onlineServices.removeAt(i)
-                needCheck = true
-                continue
-            }
-            if (!hasOffline) {
-                hasOffline = service.isOffline
-            }
-            i++
-        }
+        // Drops services ServiceManager no longer holds; true when at least one was dropped.
+        val needCheck = onlineServices.retainAll { services.contains(it) }
 
         when {
             // Tests the shared serviceList, not the filtered copy, so an emptied copy alone does
@@ -163,15 +141,8 @@
         }
         // Keeps only offline services when any exist; e.g. [A online, B offline] becomes [B],
         // while [A online] stays [A].
-        if (offlineIsPrimary && hasOffline && onlineServices.isNotEmpty()) {
-            i = 0
-            while (i < onlineServices.size) {
-                if (!onlineServices[i].isOffline) {
-                    onlineServices.removeAt(i)
-                } else {
-                    i++
-                }
-            }
+        if (offlineIsPrimary && onlineServices.any { it.isOffline }) {
+            onlineServices.retainAll { it.isOffline }
         }
         return onlineServices
     }
@@ -183,30 +154,14 @@
     /**
      * Scans every configured service and stops at the first match.
      */
-    fun isOfflineAvailable(): Boolean {
-        var offlineAvailable = false
-        for (service in serviceManager.services) {
-            if (service.isOffline && !service.isOptOut && isReachable(service)) {
-                offlineAvailable = true
-                break
-            }
-        }
-        return offlineAvailable
-    }
+    fun isOfflineAvailable(): Boolean =
+        serviceManager.services.any { it.isOffline && !it.isOptOut && isReachable(it) }
 
     fun isOnlineServicesEnabled(): Boolean {
         // True only with network, at least one online service, no offline service available and a
         // valid primary.
-        return if (NetworkConnectionManager.isNetworkAvailable() && getOnlineServices().isNotEmpty() && !isOfflineAvailable() && serviceManager.primaryService != null) {
-            val primaryService = serviceManager.primaryService
-            if (primaryService != null && primaryService.isValid) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return NetworkConnectionManager.isNetworkAvailable() && getOnlineServices().isNotEmpty() &&
+            !isOfflineAvailable() && serviceManager.primaryService?.isValid == true
     }
 
     /**
